The utility tests pin only one or two samples per helper, so several edges the comments describe are never checked. A single '..', climbing past the root from a deeper base, sub-directory paths, a base that ends in '/', URLs without a query, the middle entries of the picture list, and the memory cache with more than one key can all break silently. The tests should cover these cases with exact expected values taken from the behaviour already pinned. No existing check may be loosened.

These tests run the static helpers of UrlUtil, JsonUtil, ChapterUtil and MemoryUtil under Robolectric. Each test turns the helper's documented rule into a few exact input and output pairs. The rules in the comments are broader than the samples, so a regression in an unsampled branch would pass. I want more samples for the rules the comments already state, with no new claims about behaviour the file does not show.

In encodeUrlEncodesRunsAboveByteRangeInPlace, one sample mixes a single Chinese character and a space with ASCII. The other has a two-character run after a slash. Nothing checks that a string needing no encoding comes back unchanged, although the comment says plain letters stay and '/' is left in place. Nothing checks two separate non-ASCII runs with ASCII between them, which is what "in place" means. From the pinned value for 中 (E4 B8 AD), "中a中" must give "%E4%B8%ADa%E4%B8%AD". A helper that encoded from the first wide character to the end would turn the 'a' into "%61" and fail. "abc/def.png" must come back as itself. I leave out leading and trailing spaces. The file does not say whether encodeUrl trims, unlike getAbsoluteUrl, so an expected value there would be a guess.

absoluteUrlResolvesAgainstTheBasePath covers '/', './', a bare name, "../../x" from /a/b/, trimming, and two root edge cases. A single '..' from /a/b/ is missing. With base "http://host/a/b/c.html", "../x" should give "http://host/a/x". A resolver that wrongly dropped two segments per '..' would still pass the existing "../../x" case, because both land at the root.

The past-the-root comment is tested only from a base whose path is "/" or empty. "../../../x" from the deep base should stop at "http://host/x", so clamping is checked after real segments have been consumed. I also add "d/x" resolving to "http://host/a/b/d/x". This shows that a relative part with its own slash is appended below the base directory and not confused with a leading '/'.

isAbsoluteUrl is asserted only as true. Relative forms are what getAbsoluteUrl treats as relative, so "/x" and "../x" should be false. That needs assertFalse, which the file does not import yet, so the import is one of the changes.

The deep test base names a file, c.html, so the directory is what comes before the last '/'. A base ending in '/' has nothing after that slash, and the whole path must count as the directory. An off-by-one in cutting the last segment would show up here. I put this in its own test with base "http://host/a/b/". "x" and "./x" both go to "http://host/a/b/x", "../x" goes to "http://host/a/x", and "/x" still replaces the whole path. This mirrors the first test, so the two can be read side by side.

fileNamesFromAUrlWithQuery uses only a two-parameter query. Two forms are missing. A URL with no query should give the bare name from both getReallyFileName and getFileNameWithParams, so "http://host/p/b.png" gives "b.png" twice. If the params form always appended something, or split on '?' carelessly and failed without one, this catches it. A single parameter, "?v=3", should give "a.js_v_3" under the stated rule that '?' and '=' each become '_'. That checks the rule without relying on '&'.

In imgInfoResolvesRelativeUrlsAgainstTheCacheServer, the list size is five. Only the first local name and the URLs at positions 0, 1 and 4 are checked. Entries 2 and 3 could be reordered, or could skip the relative-to-absolute step, and the test would pass. The pinned values follow one pattern: image0N.png and http://localhost/wallpaper/image0N.png. A loop over all entries asserts both fields at every index. I keep the explicit asserts before it because the task is to sharpen, not replace, and they read as documentation of the shape. For index 2 the loop expects "image03.png" and "http://localhost/wallpaper/image03.png".

memoryCacheKeepsBitmapsUntilCleared uses one key. It does not show that two keys are kept apart, that a second put under the same key replaces the first, that an unknown key gives null, or that clear removes more than the last entry. A new test puts a 2×2 and a 3×3 bitmap under "k1" and "k2" and checks each by identity with assertSame. It then re-puts the second bitmap under "k1", checks "never" is null, clears, and checks both keys are null. The bitmaps are tiny, so the cache is probably not size-limited enough to evict them, and identity checks do not depend on pixel content.

I leave addAsciiToOneNum alone. The pinned values 7 for "7", 11 for "A", 6 for "ab" and 0 for "" do not fit one folding rule I can state with confidence, so any new expected value would be invented. The drawable test is also unchanged. The asset list beyond image04.png and the cache key composition are not shown here, and a new size or asset would rest on guesses.

One point still needs checking. The memory tests share static state in MemoryUtil, and Robolectric probably does not reset static fields between methods. The new test therefore uses keys the other test does not use and ends with clear, so test order cannot change its outcome. No expected value in the file is loosened, and every new expected value follows from a value or comment already in these tests.

@@ -8,6 +8,7 @@
 package cn.com.dalrotix.wcbhje10683.mobilewandoujia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
 		assertEquals("a%E4%B8%AD%20b", UrlUtil.encodeUrl("a中 b", "UTF-8"));
 		// A '/' is left in place, so a whole path can be passed in.
 		assertEquals("x/%E5%A3%81%E7%BA%B8", UrlUtil.encodeUrl("x/壁纸", "UTF-8"));
+		// A string that needs no encoding comes back unchanged, slashes included.
+		assertEquals("abc/def.png", UrlUtil.encodeUrl("abc/def.png", "UTF-8"));
+		// Separate runs are each encoded where they stand, and the ASCII between them is kept.
+		assertEquals("%E4%B8%ADa%E4%B8%AD", UrlUtil.encodeUrl("中a中", "UTF-8"));
 	}
 
 	@Test
@@ -57,6 +62,27 @@
 		// A base with no path, or a '..' that would go past the root, still resolves to the root.
 		assertEquals("http://host/x", UrlUtil.getAbsoluteUrl("http://host", "/x"));
 		assertEquals("http://host/x", UrlUtil.getAbsoluteUrl("http://host/", "../x"));
+		// A single '..' climbs exactly one directory, from /a/b/ to /a/.
+		assertEquals("http://host/a/x", UrlUtil.getAbsoluteUrl(base, "../x"));
+		// More '..' than there are directories still stops at the root of a deep base.
+		assertEquals("http://host/x", UrlUtil.getAbsoluteUrl(base, "../../../x"));
+		// A relative part with its own sub directory stays below the base directory.
+		assertEquals("http://host/a/b/d/x", UrlUtil.getAbsoluteUrl(base, "d/x"));
+		// Relative forms are not taken for absolute URLs.
+		assertFalse(UrlUtil.isAbsoluteUrl("/x"));
+		assertFalse(UrlUtil.isAbsoluteUrl("../x"));
+	}
+
+	@Test
+	public void absoluteUrlTreatsATrailingSlashAsTheDirectory() {
+		String base = "http://host/a/b/";
+		// With nothing after the last '/', the whole path is the directory, so a bare name and
+		// './' land inside /a/b/ and '..' climbs to /a/.
+		assertEquals("http://host/a/b/x", UrlUtil.getAbsoluteUrl(base, "x"));
+		assertEquals("http://host/a/b/x", UrlUtil.getAbsoluteUrl(base, "./x"));
+		assertEquals("http://host/a/x", UrlUtil.getAbsoluteUrl(base, "../x"));
+		// A leading '/' still replaces the whole path.
+		assertEquals("http://host/x", UrlUtil.getAbsoluteUrl(base, "/x"));
 	}
 
 	@Test
@@ -66,6 +92,12 @@
 		// turned into '_'.
 		assertEquals("a.js", UrlUtil.getReallyFileName(url));
 		assertEquals("a.js_x_1_y_2", UrlUtil.getFileNameWithParams(url));
+		// A single parameter follows the same rule without any '&'.
+		assertEquals("a.js_v_3", UrlUtil.getFileNameWithParams("http://host/p/a.js?v=3"));
+		// Without a query both forms give the bare name.
+		String plain = "http://host/p/b.png";
+		assertEquals("b.png", UrlUtil.getReallyFileName(plain));
+		assertEquals("b.png", UrlUtil.getFileNameWithParams(plain));
 	}
 
 	@Test
@@ -88,6 +120,13 @@
 		assertEquals("http://localhost/wallpaper/image01.png", imgBeans.get(0).getUrl());
 		assertEquals("http://localhost/wallpaper/image02.png", imgBeans.get(1).getUrl());
 		assertEquals("http://localhost/wallpaper/image05.png", imgBeans.get(4).getUrl());
+		// Every entry, not only the first and last, follows the same naming, so the list keeps
+		// its order from image01 to image05 and each URL is resolved.
+		for (int i = 0; i < imgBeans.size(); i++) {
+			String name = "image0" + (i + 1) + ".png";
+			assertEquals(name, imgBeans.get(i).getLocalName());
+			assertEquals("http://localhost/wallpaper/" + name, imgBeans.get(i).getUrl());
+		}
 		// A file that does not exist yields null instead of an exception.
 		assertNull(JsonUtil.readJson(RuntimeEnvironment.getApplication(), "missing.dat"));
 	}
@@ -116,4 +155,24 @@
 		MemoryUtil.clear();
 		assertNull(MemoryUtil.get("u"));
 	}
+
+	@Test
+	public void memoryCacheKeepsKeysApartAndReplacesOnPut() {
+		Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		MemoryUtil.put("k1", first);
+		MemoryUtil.put("k2", second);
+		// Each key keeps its own bitmap.
+		assertSame(first, MemoryUtil.get("k1"));
+		assertSame(second, MemoryUtil.get("k2"));
+		// A second put under the same key replaces the first bitmap.
+		MemoryUtil.put("k1", second);
+		assertSame(second, MemoryUtil.get("k1"));
+		// A key that was never put gives null.
+		assertNull(MemoryUtil.get("never"));
+		// clear drops all keys at once, not only the last one written.
+		MemoryUtil.clear();
+		assertNull(MemoryUtil.get("k1"));
+		assertNull(MemoryUtil.get("k2"));
+	}
 }
